On the fantuan recommendation page the tracking data follows only taps on the tab titles. If the user swipes from one list to the other, the page source and the page record sent on leaving still carry the value of the tab last tapped, or of the first tab if none was tapped. The same mismatch can arise when the page is recreated and comes back on the second tab. Tracking should always match the tab actually on screen, however it was reached, otherwise the statistics for the two lists cannot be trusted. Taps should keep reporting what they report today.

The tracking on this page hangs on one field, `currentTab`. It starts at 0, and `onResume` and `onPause` both read it to choose between the ref values "2" and "3". The only place that assigns it afterwards is the `onTabClicked` callback handed to `mStlChannel`, and its own comment says it is the index of the last clicked tab. That is a different thing from the tab the user is looking at, and the two part ways easily.

They part because the lists sit in a `ViewPager`, and a `ViewPager` can be swiped by default. A swipe changes the selected page without touching any tab title, so `onTabClicked` never runs. The tab strip is attached through `setViewPager` and moves its indicator along with the pager, so the screen looks right while `currentTab` still holds the old index. Nothing on the page betrays the mismatch; it shows only in the reported data.

A concrete case: the user opens the page, swipes to the second list and leaves. Under the present lines `currentTab` is still 0, so `onPause` calls `endPage` with "7205" and "2", although the second list was on screen. The source set through `setSourceAndRef` also stays at "2" for the whole time the second list is shown. With the field following the pager, the swipe sets it to 1, the source becomes "3" straight away, and `endPage` receives "3".

The reverse case is just as wrong. The user taps the second title, which sets the field to 1, then swipes back to the first list and leaves. Today the record ends with "3" for a page that is showing the first list. After the change the swipe back sets the field to 0 and the record ends with "2". So the error does not lean one way; it can credit either list with the other's views.

There is a quieter variant. When the activity is recreated, for instance after a configuration change, `currentTab` begins at 0 again, while the pager restores its own position as part of its saved view state. If that position is 1, the next `onResume` announces "2" over the second list, and only a tap on a title would put it right. It is the same fault: the field keeps a private idea of the selection instead of asking the pager.

The cure is to take the selection from the component that owns it. I register a page change listener on `mViewpager` and assign `currentTab` in `onPageSelected`. That callback fires whenever the selected page changes, whether a drag settles on another page or code calls `setCurrentItem`. `ViewPager.SimpleOnPageChangeListener` lets me override that single method, and since it is nested in `ViewPager`, which the class already uses, it needs no new import.

I considered keeping the tab click listener and adding the page listener beside it. A tap on a title makes the strip move the pager, so the tap reaches `onPageSelected` as well, and both callbacks would write the same index and the same source. Two writers for one fact is how this problem arose, so the click listener gives way to the page listener. A tap on the other title still updates the source at once, as the present comment promises. A tap on the title already selected changes no page and now reapplies nothing, but the source it would have set is the one already in force.

Another option was to drop the field and call `getCurrentItem` wherever the value is needed. That would serve `onResume` and `onPause`, but not the immediate update of the source on a switch, so a listener would be required anyway. The field is also package-private, so other code in the package may read it; I would have to check that before removing it. Keeping it with a correct meaning is the smaller step.

For recreation I cover both possible orders. If the pager restores its position after the listener is in place, the change from 0 to 1 is dispatched to `onPageSelected` like any other. If a position has been restored by the time the adapter is set, that dispatch happens too early for my listener, so I also assign `currentTab` from `mViewpager.getCurrentItem()` just before registering. On a fresh launch that call returns 0, the value the field already has, so an ordinary start is unaffected.

That initial assignment deliberately leaves `PageSourceTracker` alone. `onResume` announces the source just before `startPage`, and setting it during setup would add nothing. When a restore does pass through `onPageSelected`, the source is set slightly ahead of the resume, and `onResume` then sets the same values again. The call only overwrites the current source, as far as its use here suggests, so the repetition should be harmless.

With the listener and `onResume` both announcing the source, and `onPause` needing the same ref, I put the mapping and the announcement in two small private methods. The mapping stays exactly as it is: index 0 gives "2" and anything else gives "3". The source name and the sub source arguments move over unchanged. The order in `onResume` holds too: source first, then `startPage`. This way the three places that report a tab cannot drift apart in how they translate it.

I leave the shape of the page record alone. One record still opens in `onResume` and closes in `onPause`, carrying the ref of the tab selected at that moment. Closing and reopening a record on each switch would split the time between the lists more finely, but it would also raise the number of page records whenever someone changes tab, including by tapping, which reports correctly today. That is a decision about the statistics themselves and not part of putting the wrong ref right.

Some comments have to follow. The class header says `currentTab` is changed only by tab clicks and names the click listener as a user of the tracking value, and the field's own comment speaks of the last clicked tab. Both would be false afterwards, so both now describe the pager's selected page. The comment in `onPause` about the ref of the tab selected at that moment can stay, because it finally becomes true for swipes. Callers are untouched: the recommend fragment starts this page with an empty keyword, and nothing about launching it changes.

A test should drive the pager instead of the tab titles. Calling `setCurrentItem(1)` on `mViewpager` and then pausing should produce `endPage` with "3", and going back to 0 before pausing should produce "2". A tap on the second title should still set the source to "3" without a pause or resume in between. A last case should recreate the activity while the second page is selected and check that the following resume announces "3", since that path depends on when the restored position arrives.

@@ -2,9 +2,10 @@
  * Shows a two-tab recommendation page under a search bar. onInitializeUI reads the launch keyword,
  * wires the pager to two list fragments and attaches custom tab views. Each resume re-requests a
  * keyword from the server; a successful response is stored in searchKeyword and posted as message
- * 1, which onHandleMessage writes into the search text. currentTab, changed only by tab clicks,
- * picks the tracking value "2" or "3" used in onResume, onPause and the click listener. Tapping
- * the search bar records a click and opens FantuanSearchActivity with the keyword the page was
+ * 1, which onHandleMessage writes into the search text. currentTab follows the page selected in
+ * the pager, whether it was reached by a tab click, a swipe or a restored state, and picks the
+ * tracking value "2" or "3" used in onResume, onPause and the page change listener. Tapping the
+ * search bar records a click and opens FantuanSearchActivity with the keyword the page was
  * launched with.
  */
 package com.cyvenor.ui.fantuan.search;
@@ -78,8 +79,9 @@
      */
     private String searchKeyword;
     /**
-     * Index of the last clicked tab: 0 maps to tracking value "2", any other index to "3", the
-     * same split the pager uses for fragment types.
+     * Index of the page selected in the pager, kept up to date by the page change listener that
+     * onInitializeUI registers. 0 maps to tracking value "2", any other index to "3", the same
+     * split the pager uses for fragment types; see getCurrentTabRef.
      */
     int currentTab = 0;
     /**
@@ -107,8 +109,7 @@
         loadSearchKeyword();
         // Source and ref are set before startPage, using the same tab mapping that onPause passes
         // to endPage.
-        PageSourceTracker.setSourceAndRef("fantuan_morefantuan", currentTab == 0 ? "2" : "3");
-        PageSourceTracker.setSubSource("", currentTab == 0 ? "" : "");
+        applyCurrentTabSource();
         BigDataStatistics.getInstance().startPage();
 
     }
@@ -118,7 +119,7 @@
         super.onPause();
         // Ends the page record opened in onResume, with the ref of the tab selected at that
         // moment.
-        BigDataStatistics.getInstance().endPage(getClass().getSimpleName(), "7205", currentTab == 0 ? "2" : "3");
+        BigDataStatistics.getInstance().endPage(getClass().getSimpleName(), "7205", getCurrentTabRef());
 
     }
 
@@ -171,14 +172,18 @@
             }
         });
         mStlChannel.setViewPager(mViewpager);
-        mStlChannel.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
-            @Override
-            public void onTabClicked(int position) {
-                // Updates tracking at once so it reflects the clicked tab without waiting for the
+        // A recreated page may already have its old position back at this point, which the listener
+        // below would not be told about. onResume announces the source for it.
+        currentTab = mViewpager.getCurrentItem();
+        // Listens to the pager and not to the tab strip: a tab click moves the pager too, while a
+        // swipe never reaches the tab click callback.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Updates tracking at once so it reflects the selected tab without waiting for the
                 // next resume.
                 currentTab = position;
-                PageSourceTracker.setSourceAndRef("fantuan_morefantuan", currentTab == 0 ? "2" : "3");
-                PageSourceTracker.setSubSource("", currentTab == 0 ? "" : "");
+                applyCurrentTabSource();
             }
         });
 
@@ -212,6 +217,23 @@
     }
 
     /**
+     * Tracking value of the selected tab: "2" for the first tab, "3" for any other. Shared by the
+     * page source and the page record so that both always name the same tab.
+     */
+    private String getCurrentTabRef() {
+        return currentTab == 0 ? "2" : "3";
+    }
+
+    /**
+     * Announces the selected tab as the current page source; called from onResume and each time
+     * the pager selects another page.
+     */
+    private void applyCurrentTabSource() {
+        PageSourceTracker.setSourceAndRef("fantuan_morefantuan", getCurrentTabRef());
+        PageSourceTracker.setSubSource("", currentTab == 0 ? "" : "");
+    }
+
+    /**
      * Sends a GET with empty params; called from onResume and when the reload event arrives.
      */
     private void loadSearchKeyword() {
